When a barcode scan fails, the only trace is a log line, so the code that submitted the frame cannot react, for instance by trying another frame or telling the user. Let a submitter optionally be told about a failed scan, leaving existing submitters unaffected.

The scan job attaches its own listeners to the task, and the failure one only calls Log.e with "Barcode scan failed". The scan constructor takes a detector, an image, a rotation and a start time, so whoever submits the frame has no way to hear about the exception. The completion listener does receive the finished task, but it is built from the detector and the timestamp alone, so nothing there leads back to the submitter either.

I want the submitter to pass an OnFailureListener, the type the Tasks library already defines for this, rather than a new callback interface. The alternative is to route failures through ScanResultListener or ScanCompleteListener, but that spreads the change into other classes and probably forces every consumer of results to handle errors it does not care about. The camera preview code submits frames with the four-argument constructor, so that signature stays and passes null to a longer one. The service-status constructor also has to set the new final field, and null is right there because no scan takes place.

Suppose a frame is submitted with rotation 90 and start time 5000 and processing fails. At present the exception is logged and the submitter learns nothing. With a listener supplied, the exception is still logged and the same exception object also reaches the listener on the main thread. With the four-argument constructor the listener is null, nothing extra is attached, and the outcome is what it is today.

The listener hears only about tasks that fail. A frame dropped because there is no scanner never yields a task, so the constructor comment says that case is not reported; treating it as a failure would mean inventing an exception. A test should pin down three things: a failing task calls the supplied listener once with the original exception, a successful task never calls it, and a null listener leaves a failing scan with just the log line.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.motorola.camera.background.service.jms.coprocessor.saveimageService.BgServiceCompanion;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -36,13 +37,26 @@
      */
     public final long time;
     public final Object second;
+    /**
+     * Told about a failed scan; null when the submitter did not ask, and always for the service job.
+     */
+    private final OnFailureListener failureListener;
 
     public ScanImageRunnable(MLKitBarcodeDetector sc, InputImage image, int rotation, long uptimeMillis) {
+        this(sc, image, rotation, uptimeMillis, null);
+    }
+
+    /**
+     * Scan job that also reports a failed scan to failureListener on the main thread. A frame
+     * dropped for lack of a scanner is not reported.
+     */
+    public ScanImageRunnable(MLKitBarcodeDetector sc, InputImage image, int rotation, long uptimeMillis, OnFailureListener failureListener) {
         this.classId = 0;
         this.first = sc;
         this.second = image;
         this.intValue = rotation;
         this.time = uptimeMillis;
+        this.failureListener = failureListener;
     }
 
     public ScanImageRunnable(int status, BgServiceConnection bgServiceConnection, long jobId, Bundle bundle) {
@@ -51,6 +65,7 @@
         this.first = bgServiceConnection;
         this.time = jobId;
         this.second = bundle;
+        this.failureListener = null;
     }
 
     @Override
@@ -80,6 +95,9 @@
                     java.util.concurrent.Executor mainThread = TaskExecutors.MAIN_THREAD;
                     task.addOnSuccessListener(mainThread, scanResultListener);
                     task.addOnFailureListener(mainThread, e -> Log.e("MLKitBarcodeDetector", "Barcode scan failed", e));
+                    if (this.failureListener != null) {
+                        task.addOnFailureListener(mainThread, this.failureListener);
+                    }
                     // Registered without an executor, so the Tasks API calls it on the main
                     // thread; ScanCompleteListener then moves the work onto the detector's thread.
                     task.addOnCompleteListener(new ScanCompleteListener(sc, timestamp));
